The store data object says which sections of a store's customer screen to show, but only through four separate boolean flags, each with its own accessor and with mixed get and is prefixes. A caller cannot ask about a section by value, get all the sections to show in one answer, or learn whether there is anything to show at all without spelling out every flag. Please let callers do these three things on the store data object itself. The existing accessors, the fields filled from the server's data and the meaning of the paid values must stay as they are.

The class describes itself as carrying flags that say which sections to show, yet the idea of a section exists only in that sentence. In code there are four unrelated booleans: shouldDisplayEntityCompare, shouldDisplayForMemberSystem, shouldDisplayForDirectionalMarketing and shouldDisplayForMemberManagement. Each is reached through an accessor of its own, and the comment above getShouldDisplayForMemberSystem admits that the prefixes are mixed. A caller who wants the whole picture has to know all four names and remember which begin with get and which with is.

That has two costs. Code that wants to loop over sections, or keep a view per section, cannot do so, because there is no value that stands for a section. And a simple question such as whether the store has any section to show has to be written as a chain of four calls. If a fifth flag ever arrives, each such chain goes stale without a compile error. I want this knowledge in the one class that owns the flags.

So I give the class a nested enum, Section, with one constant per display flag, and three questions on top of it. isDisplayed takes a section and returns the matching flag, displayedSections collects the ones that are on, and displaysAnySection says whether that set has anything in it. The last two both go through isDisplayed, so the link between a constant and its flag is written once.

The more radical route would be to replace the four booleans with a stored set and have the old accessors read from it. I decide against that. CRMStoreDetailActivity gets this object by calling mJsonUtils.fromJSON with CRMStoreDataVo.class, so the field or property names are probably what the parser matches against the server's data. Dropping the fields could leave flags silently false. The booleans therefore remain the only state, and the set is worked out from them when asked. This also means there is no second copy that could drift when a setter is called.

The same concern shapes the method names. Some JSON libraries treat a get method without arguments as a property, and a few even fill collections through such a getter. I do not know which library sits behind mJsonUtils, so I call the methods displayedSections and displaysAnySection instead of giving them a get or is prefix. isDisplayed does begin with is, but it takes an argument and so is not a bean getter. The enum adds no instance field, so nothing new appears for a field-based parser either.

Take a store where shouldDisplayEntityCompare and shouldDisplayForMemberManagement are true and the other two are false. Today a caller has to make four calls and assemble the answer itself. With the new methods, displayedSections returns a set holding ENTITY_COMPARE and MEMBER_MANAGEMENT in that order, isDisplayed(Section.MEMBER_SYSTEM) returns false, and displaysAnySection returns true. For a newly constructed object with no setter called, all four booleans hold Java's default of false, so the set is empty and displaysAnySection returns false.

Two neighbours of the flags need to be kept out on purpose. canChooseStores is a boolean too, but it is about choosing stores and not about showing a section, so it gets no constant, and I say so above its getter because a reader would otherwise wonder. paidForDirectionalMarketing and paidForMemberManagement share part of their names with two of the sections, which makes it tempting to combine them. Their comment says the values are not interpreted here, and I keep to that: isDisplayed reads the display flags alone, so a section may be displayed whatever its paid value is. The comment on those fields gains a sentence to that effect.

A few smaller points of behaviour are worth settling. displayedSections builds a new EnumSet on each call, so a caller may change the result without touching this object, and a set taken earlier does not follow a later setter call. Its iteration order is the order of the constants, which I take from the order of the flags; I cannot claim it matches the layout of any screen, so the enum's comment says as much. Passing null to isDisplayed fails with a NullPointerException from the switch, which is right, as there is no sensible answer for no section.

The switch needs a default branch to compile, since Java does not treat a switch statement over an enum as exhaustive. I make it throw an IllegalArgumentException that names the constant, so someone who adds a section and forgets to connect it finds out on first use and does not get a quiet false. An abstract method on each constant would catch that at compile time, but four constant bodies are a lot of ceremony for a class that is otherwise plain fields and accessors.

Tests should turn on one flag at a time through its setter and check that exactly the matching constant is in the set and that isDisplayed agrees for all four. That guards against two constants being crossed, the one mistake that is easy to make here. Beyond that I would pin the empty case, the case with all four on, that setCanChooseStores(true) and non-zero paid values leave the set empty, and that changing a returned set has no effect on the next call. Parsing a sample of the data through mJsonUtils before and after is also worth doing, to confirm that the library ignores the new methods.

@@ -1,13 +1,26 @@
 /*
  * Assembles data for one store: a CRMEntityCustomerInfo with its customer counts, a list of
  * CRMFuntionVo entries, and flags that say which sections to show and whether stores can be
- * chosen.
+ * chosen. The display flags can also be read together, as the set of sections to show.
  */
 package phone.rest.elnolin.customer.vo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CRMStoreDataVo {
+	/**
+	 * The sections that the display flags switch on and off, one constant for each flag. The
+	 * constants say nothing of the order in which a screen lays its sections out.
+	 */
+	public enum Section {
+		ENTITY_COMPARE,
+		MEMBER_SYSTEM,
+		DIRECTIONAL_MARKETING,
+		MEMBER_MANAGEMENT
+	}
+
 	/**
 	 * Null until set, so callers of getEntityCustomerInfo must check it before reading its counts.
 	 */
@@ -20,7 +33,8 @@
 	private boolean shouldDisplayForMemberManagement;
 	/**
 	 * Unlike the boolean display flags above, the two paid fields are ints and can hold more than
-	 * two states; their values are not interpreted here.
+	 * two states; their values are not interpreted here. They play no part in isDisplayed, which
+	 * reads the display flags alone.
 	 */
 	private int paidForDirectionalMarketing;
 	private int paidForMemberManagement;
@@ -34,7 +48,7 @@
 	/**
 	 * The boolean flags mix get and is prefixes, yet under JavaBeans rules each still yields a
 	 * property name equal to its field name, so switching a getter to the other prefix keeps that
-	 * name.
+	 * name. To ask about a section by value, whatever the prefix of its getter, use isDisplayed.
 	 */
 	public boolean getShouldDisplayForMemberSystem() {
 		return shouldDisplayForMemberSystem;
@@ -53,6 +67,23 @@
 	}
 	public void setShouldDisplayForMemberManagement(boolean shouldDisplayForMemberManagement) {
 		this.shouldDisplayForMemberManagement = shouldDisplayForMemberManagement;
+	}
+	/**
+	 * Answers for one section what the getter of its own display flag answers.
+	 */
+	public boolean isDisplayed(Section section) {
+		switch (section) {
+		case ENTITY_COMPARE:
+			return shouldDisplayEntityCompare;
+		case MEMBER_SYSTEM:
+			return shouldDisplayForMemberSystem;
+		case DIRECTIONAL_MARKETING:
+			return shouldDisplayForDirectionalMarketing;
+		case MEMBER_MANAGEMENT:
+			return shouldDisplayForMemberManagement;
+		default:
+			throw new IllegalArgumentException("No display flag for section " + section);
+		}
 	}
 	public int getPaidForDirectionalMarketing() {
 		return paidForDirectionalMarketing;
@@ -76,6 +107,10 @@
 	public void setFunctions(ArrayList<CRMFuntionVo> functions) {
 		this.functions = functions;
 	}
+	/**
+	 * Concerns the choice of stores and not the display of a section, so Section has no constant
+	 * for it.
+	 */
 	public boolean getCanChooseStores() {
 		return canChooseStores;
 	}
@@ -88,4 +123,24 @@
 	public void setShouldDisplayEntityCompare(boolean shouldDisplayEntityCompare) {
 		this.shouldDisplayEntityCompare = shouldDisplayEntityCompare;
 	}
+	/**
+	 * Returns a new set on every call, in the order of the Section constants. It reflects the flags
+	 * at the time of the call and does not follow later changes. The name has no get prefix, so
+	 * that the set is not taken for a property of the store data.
+	 */
+	public Set<Section> displayedSections() {
+		Set<Section> displayed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isDisplayed(section)) {
+				displayed.add(section);
+			}
+		}
+		return displayed;
+	}
+	/**
+	 * False when every display flag is off, so that there is no section to show.
+	 */
+	public boolean displaysAnySection() {
+		return !displayedSections().isEmpty();
+	}
 }
